The auto-sync button only reads the stored setting when the screen is attached. If the setting changes any other way while the settings screen is open, the label and the dialog's pre-selected row stay stale until the screen is rebuilt. The button should always show the stored value, and the dialog should open on the matching option.

The state is loaded once, at the end of attachView. That method calls getAutoSyncState, stores the result in syncState and passes it to updateLabel. After that, only the choice listener refreshes it, by calling owner.updateLabel(owner.syncState) after a pick in the dialog. Anything else that writes the "com.dorvotro.Setting_AutoSync" key in the shared settings file is never noticed. That could be another screen, a restore, or some later background rule. The sync thread and handler read the key afresh each time through the static getter, so they would act on the new value while the button still shows the old one. showChoiceDialog also pre-selects syncState.ordinal(), which comes from the same stale field.

Take an example. The screen is attached while the stored value is 0, so the label reads "自动同步:  关闭" and syncState is off. Then something writes 1 to the key. Today the label keeps saying 关闭, a tap opens the dialog with row 0 checked, and auto-sync is in fact running. With the change, the preference callback fires for that key, syncState is re-read as on, the label becomes "自动同步:  开启" and the dialog opens on row 1. A write of 0 or -1 gives off, because loadAutoSyncState treats anything that is not ordinal 1 as off.

One option would be to re-read the state inside onClick or showChoiceDialog. That would fix the dialog's pre-selected row but not the label, which is what the user looks at. Polling is out of the question. SharedPreferences already offers change notification, and prefs is opened in attachView from the same file name, so the class can implement SharedPreferences.OnSharedPreferenceChangeListener and register itself there. The callback reuses getAutoSyncState and updateLabel, so there is still a single rule for mapping stored ints to states and a single place that formats the label.

Edge cases. The callback ignores every other key in the settings file. It also accepts a null key, which newer platform versions send after clear(). In that case the value reads back as unset, so the state is off. If the callback ever arrives before a button exists, it does nothing. When the choice listener itself writes the key, the callback re-reads the value that was just stored and sets the same label again, which is harmless. Registering twice, when attachView runs more than once, is a no-op on the platform side. I also add an unregister method so a host activity can stop listening when it is destroyed. NoteSetting does not call it today, and that is probably fine, because the platform holds these listeners weakly. Nothing in the existing callers has to change.

A test should pin three things: writing 1 to the key after attachView turns the label to 开启 and makes the dialog pre-select row 1; writing an unrelated key leaves syncState untouched; and after unregistering, further writes no longer change the label.

@@ -15,7 +15,8 @@
 import android.widget.Button;
 
 // 自动同步设置
-final class AutoSyncSetting implements View.OnClickListener
+final class AutoSyncSetting implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener
 {
 	// 类变量
 	private static String[] autoSyncOptions = { "关闭", "开启" };
@@ -109,8 +110,39 @@
 					"com.dorvotro.Setting_File", Context.MODE_PRIVATE);
 		}
 
+		// 监听偏好设置变化，使按钮始终显示已保存的状态
+		prefs.registerOnSharedPreferenceChangeListener(this);
+
 		// 读取和更新偏好设置
 		syncState = AutoSyncSetting.getAutoSyncState(this.activity);
+		updateLabel(syncState);
+	}
+
+	// 停止监听偏好设置变化
+	public final void detachView()
+	{
+		if (prefs != null)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	// 偏好设置被其他地方修改时刷新界面; key 为 null 表示整个文件被清空
+	@Override
+	public final void onSharedPreferenceChanged(
+			SharedPreferences sharedPreferences, String key)
+	{
+		if (key != null && !key.equals("com.dorvotro.Setting_AutoSync"))
+		{
+			return;
+		}
+
+		if (button == null)
+		{
+			return;
+		}
+
+		syncState = AutoSyncSetting.getAutoSyncState(activity);
 		updateLabel(syncState);
 	}
 
